Five of the commission list commands (contract commissions, deposit commissions, unspent commissions, search and report) build their success response the same way. Each parses the JSON text from the model, wraps it under apartment_sales_commission_list, adds paging where the query has it, and appends the result. The block is copied into every method, with small differences in variable names and indentation. A change to the response shape has to be made five times and can drift. The wanted outcome is one shared way of building this response. Every command must still produce exactly the output it produces today.

Each of the five list-style operations ends its success branch with the same short routine. It takes the StringBuilder the model filled with JSON text, either commission or result. It parses that text into a JsonElement through JsonParserUtil.getGson(), creates a JsonObject and adds the element under apartment_sales_commission_list. Except in one case it then adds the PagingInfo under page. Last, it appends CommonService.FormatResponse(ret, "", json) to content. The copies differ only in the name of the text buffer, whether the page line is present, and whether the method is indented with tabs or spaces.

The duplication matters because the response shape is a contract with clients. The deposit method's comment already says that clients read both the contract and deposit lists from the same key. Today nothing in the code ties those five copies together. Renaming the key, or changing how the text is turned into a tree, would need the same fix in five places. Missing one would quietly give one command a different shape from the others.

The explanation of why the text is parsed to a tree before it is added lives only in the contract method. That comment warns that adding the raw string would nest it as one quoted JSON string. The other four copies repeat the same parse with no explanation. A shared routine is the natural place for that comment, and every caller then benefits from it.

I want one private method that takes the result code, the buffer holding the model's JSON text, the PagingInfo and the target content builder. It parses, builds the object and appends, exactly as the copies do now. The unspent-commission query has no paging, so its copy never adds page. I handle that by passing null for the page and writing the page entry only when the page argument is not null. The other four callers always create a fresh PagingInfo before calling the model, so they never pass null and always keep their page entry.

I considered going further and merging getContractCommissionList and getDepositCommissionList. They are identical apart from the model method they call, selectAllContractCommissionList or selectAllDepositCommissionList. Collapsing them would need some way to pass the model call in, such as a functional interface or a flag. That is a larger structural change, and it depends on the language level the project builds with, which I would have to check. The request parsing in those two methods also differs from the other list commands, so it does not share a natural helper with them. The response building is the piece that is truly common to all five, so I keep the change to that.

Another option was to fold the whole success branch into the helper, including setting ret to 0 and returning. That would hide control flow inside a void call and make each method harder to read. Each method would also still need its own return. Keeping ret = 0 and the return in the caller leaves every method's success rule visible where the model result is checked.

Behaviour has to stay identical, and that includes one quirk. In every copy, ret is set to 0 before the JSON text is parsed. If the parse throws, the catch block logs the error and the method falls through to append FormatResponse(ret, "", ""). At that point ret is already 0. With the helper, the same exception is thrown from inside the helper, before anything is appended to content. It propagates into the same try block, is logged by the same catch, and reaches the same fallback with ret still 0. I leave that quirk alone, because changing it would change what callers see.

The order of keys in the JsonObject also stays the same. The list is added first and page second, so the serialized response text is unchanged for the four paged commands. The _gson.toJsonTree calls are the same ones on the same objects, so the page serialization is unchanged as well.

Take a search where the model writes [{"apartment_sales_commission_id":5}] into result and fills page. Today the appended response carries apartment_sales_commission_list as that array, followed by page as the serialized PagingInfo. After the refactor, getSearchApartmentSalesCommission calls the helper with result and page, and the appended text is the same.

For the unspent command, suppose the model writes [] into result. Today the JsonObject holds only apartment_sales_commission_list with an empty array and no page key. With the helper, the call passes null for page, the page branch is skipped, and the response again holds only the list key. The comment above that call still holds, since it says the response has no page entry because the query takes no paging values.

The comments at the call sites need a look. In getContractCommissionList, the comment about parsing to a tree moves into the helper's documentation. The comment about returning to avoid a second append stays where it is and is still accurate. The report method's comment says its success rule and response shape match the search method, which stays true because both go through the same helper. The deposit method's statement that it has the same flow and response shape as the contract method also remains correct. The helper uses tab indentation like the rest of the file, while the report method keeps its space indentation at the call site.

No public signatures change. process, getInstance and every public operation keep their names and parameters, so the servlet's call through getInstance().process(...) behaves as it does now. A test should call each of the five commands with a stubbed model. It should check that the response text is the same as before: the list key first, page present for contract, deposit, search and report, and absent for the unspent list. A second check should confirm that malformed JSON text from the model still leads to the logged error and the fallback response with code 0.

@@ -115,6 +115,23 @@
 		// without any payload.
 		verifyContent.append(CommonService.FormatResponse(err, "", ""));
 	}
+
+	/**
+	 * Appends the success response shared by the list commands. The model hands back rows as JSON
+	 * text, so it is parsed to a tree first. Adding the raw string would nest it as one quoted
+	 * JSON string instead of an array or object. The page entry is written only when page is not
+	 * null, which lets queries without paging values leave it out.
+	 */
+	private void appendCommissionListResponse(int ret, StringBuilder rows, PagingInfo page, StringBuilder content) {
+		JsonElement element = JsonParserUtil.getGson().fromJson(rows.toString(), JsonElement.class);
+
+		JsonObject json = new JsonObject();
+		json.add("apartment_sales_commission_list", _gson.toJsonTree(element));
+		if (page != null) {
+			json.add("page", _gson.toJsonTree(page));
+		}
+		content.append(CommonService.FormatResponse(ret, "", json));
+	}
 	
 	/**
 	 * Reads the same JSON three times into different request wrappers to pick up agent, user and
@@ -149,14 +166,7 @@
 			// the shared -1 response below.
 			if (uid > 0) {
 				ret = 0;
-				// The model hands back text, so it is parsed to a tree first. Adding the raw
-				// string would nest it as one quoted JSON string instead of an array or object.
-				JsonElement element = JsonParserUtil.getGson().fromJson(commission.toString(), JsonElement.class);
-				
-				JsonObject json = new JsonObject();
-				json.add("apartment_sales_commission_list", _gson.toJsonTree(element));
-				json.add("page", _gson.toJsonTree(page));
-				content.append(CommonService.FormatResponse(ret, "", json));
+				appendCommissionListResponse(ret, commission, page, content);
 				// Returning here keeps the fallback response below from being appended a second
 				// time.
 				return ret;
@@ -199,12 +209,7 @@
 					page_index, commission, page);
 			if (uid > 0) {
 				ret = 0;
-				JsonElement element = JsonParserUtil.getGson().fromJson(commission.toString(), JsonElement.class);
-				
-				JsonObject json = new JsonObject();
-				json.add("apartment_sales_commission_list", _gson.toJsonTree(element));
-				json.add("page", _gson.toJsonTree(page));
-				content.append(CommonService.FormatResponse(ret, "", json));
+				appendCommissionListResponse(ret, commission, page, content);
 				return ret;
 			}
 
@@ -362,11 +367,7 @@
 			int uid = dao.selectAllByCommissionId(company_id, language_id, obj, result);
 			if (uid > 0) {
 				ret = 0;
-				JsonElement element = JsonParserUtil.getGson().fromJson(result.toString(), JsonElement.class);
-				
-				JsonObject json = new JsonObject();
-				json.add("apartment_sales_commission_list", _gson.toJsonTree(element));
-				content.append(CommonService.FormatResponse(ret, "", json));
+				appendCommissionListResponse(ret, result, null, content);
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -398,12 +399,7 @@
 			int uid = dao.selectAll(company_id, language_id, obj, page_size, page_index, result, page);
 			if (uid > 0) {
 				ret = 0;
-				JsonElement element = JsonParserUtil.getGson().fromJson(result.toString(), JsonElement.class);
-				
-				JsonObject json = new JsonObject();
-				json.add("apartment_sales_commission_list", _gson.toJsonTree(element));
-				json.add("page", _gson.toJsonTree(page));
-				content.append(CommonService.FormatResponse(ret, "", json));
+				appendCommissionListResponse(ret, result, page, content);
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -442,12 +438,7 @@
             int uid = dao.selectAllReport(company_id, language_id, rooms, location_id, obj, page_size, page_index, result, page);
             if (uid > 0) {
                 ret = 0;
-                JsonElement element = JsonParserUtil.getGson().fromJson(result.toString(), JsonElement.class);
-
-                JsonObject json = new JsonObject();
-                json.add("apartment_sales_commission_list", _gson.toJsonTree(element));
-                json.add("page", _gson.toJsonTree(page));
-                content.append(CommonService.FormatResponse(ret, "", json));
+                appendCommissionListResponse(ret, result, page, content);
                 return ret;
             }
         } catch (Exception ex) {
